The search box offers no quick way to empty what has been typed. To start a new search, a user has to delete the old query one character at a time with the keyboard, which is tedious for longer product names. The box should offer a clear control inside the input row. It should appear only when there is something to clear and the user is working in the field. Tapping it should empty the input and leave the cursor there, without starting a search or calling the back action. Existing search and back callbacks must keep working exactly as before.

Today the view builds three children in `init`: a back `ImageView`, an `EditText` that takes the leftover width through weight 1, and a `TextView` labelled 搜索. Both the search label and the keyboard's search action call `search()`, which hands `editText.getText().toString()` to `mCallBack` untouched. Nothing in the row can change the text except the keyboard itself.

That is the gap. A search screen is used repeatedly. Someone searches for one product, looks at the results, and wants to try another term. With the current lines, the only way back to an empty field is repeated backspace, or selecting all and deleting, which many soft keyboards make awkward. A clear control is the usual answer in search boxes, and it belongs in this class because the class owns the whole row and builds every child in code.

I want a fourth child between the input and the search label: an `ImageView` using the platform's `android.R.drawable.ic_menu_close_clear_cancel`. That matches how the back button already uses a stock platform drawable, `ic_menu_revert`, so no new resource is needed. It is added with the same wrap-content `LayoutParams` as the other fixed-size views. The input keeps its width of 0 and weight of 1, so it simply gives up the button's width when the button shows. The comment above that `addView` call talks about "the two fixed-size views", and that becomes false. It has to say three. The file's header comment says "three children", so it becomes four and gains a sentence on the clear button's behaviour. The Chinese class javadoc lists the row's parts, so it needs the clear button added too.

Visibility is the only delicate part. A clear button that is always present wastes space and invites taps on an empty field, so it should show only when the input has text. I also tie it to focus. When the user has left the field, the button is clutter next to a query they have finished with. I put that rule in one small private method, `updateClearButton`. It computes `editText.hasFocus() && editText.length() > 0` and sets the button to `VISIBLE` or `GONE`. Both constants are inherited from `View`, just as the file already uses `HORIZONTAL` and `OnClickListener` unqualified. Two triggers call it: a `TextWatcher` on the input whose `afterTextChanged` fires after every change, and an `OnFocusChangeListener` on the input. I chose `GONE` over `INVISIBLE` so the input really regains the space.

I considered another approach: toggling visibility directly inside the click handler and the watcher, with no shared method. But the focus case needs the same condition, and three copies of one boolean expression would drift. I also considered a compound drawable on the `EditText` itself with touch-position arithmetic, the other common pattern. It needs hit-testing on drawable bounds and fights with padding. A separate child fits this class better, since every part of it is already a separate child with its own click listener.

The click handler empties the field with `editText.getText().clear()` and then calls `editText.requestFocus()`, so the user can type straight away. Clearing through the `Editable` fires the watcher, which hides the button again. The click handler does not need to touch visibility itself. It must not call `search()` and must not touch `bCallBack`. Clearing is a local edit, and it would be wrong to send an empty query to `mCallBack` or to leave the screen. This matters because `SearchActivityBeiFen` wires both callbacks through `setOnClickSearch` and `setOnClickBack`, and those paths stay exactly as they are.

The order inside `init` matters a little. I create `clearButton` and assign the field before registering the watcher and focus listener. `updateClearButton` dereferences the field, so it must exist by the time either listener can fire. The button starts out `GONE`, which is correct because a freshly built input is empty. The existing `setSingleLine`, `setImeOptions` and `OnEditorActionListener` on the input are unchanged, and so is the `false` return for other editor actions.

Here is an example. A user focuses the field and types 手机. Under the present lines, nothing else in the row changes, and to try another term they press backspace twice. Under the new lines, the first character makes `length()` 1 while `hasFocus()` is true, so the button appears. A tap empties the text. `afterTextChanged` then sees length 0 and hides the button. `mCallBack.SearchAciton` is never called, and focus stays in the field. If the user instead taps 搜索 with 手机 in the field, `search()` still passes "手机" exactly as before, and the button stays visible because the text is still there.

The focus case needs a check of its own. Tapping the clear `ImageView` does not steal focus from the input. An image view is not focusable in touch mode by default, so `hasFocus()` is still true when the text empties. In any case, `requestFocus()` puts focus back. When focus moves elsewhere, the listener runs after the view's focused state has changed, so `hasFocus()` reads false and the button hides while the text is kept. When focus returns to a non-empty field, the button reappears. For text set programmatically by a caller later, the watcher covers that case too, and the button follows whatever the text becomes.

There is one more edge case. Pasting or typing only spaces counts as text, so the button shows for it. That is consistent with `search()`, which does not trim either, and it lets the user clear whitespace they cannot easily see.

Nothing public changes. `setOnClickSearch` and `setOnClickBack` keep their signatures, both constructors still call `init`, and the callback interfaces are untouched. The only difference a caller notices is an extra child view in the row, at index 2 before the search label. Code that looked children up by index would be affected, but callers probably only hold the view as a field and register callbacks. The new code needs `android.text.Editable` and `android.text.TextWatcher` imported. Both are platform classes, placed alphabetically before `android.util.AttributeSet`.

A test, likely an instrumented or Robolectric one, should pin down several things. The button is gone on a new view, and it becomes visible after text is set while the input is focused. It stays gone if text is set while the input is unfocused. A click on it leaves the input empty and hides the button. A recording `ICallBack` and `bCallBack` receive no calls from that click. A subsequent search click still delivers the current text unchanged.

@@ -1,11 +1,14 @@
 /*
- * Builds its three children in code when constructed, with no layout resource. Both the search
+ * Builds its four children in code when constructed, with no layout resource. Both the search
  * button and the keyboard's search action run search(). Each callback is optional, so taps before
- * one is set do nothing.
+ * one is set do nothing. The clear button shows only while the input has focus and holds text;
+ * it empties the input without running a search.
  */
 package com.misanix.gonglaoda.utils;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -20,10 +23,15 @@
 import com.misanix.gonglaoda.inteface.bCallBack;
 
 /**
- * 搜索框：返回按钮、输入框与搜索按钮；点搜索或软键盘的搜索键时把输入的文字交给ICallBack
+ * 搜索框：返回按钮、输入框、清除按钮与搜索按钮；点搜索或软键盘的搜索键时把输入的文字交给ICallBack
+ * 输入框有焦点且有文字时显示清除按钮，点击后清空输入，不触发搜索
  */
 public class SearchView extends LinearLayout {
     private EditText editText;
+    /**
+     * Sits between the input and the search button; shown only when there is text to clear.
+     */
+    private ImageView clearButton;
     private ICallBack mCallBack;
     /**
      * The field shares its name with its type, so inside this class bCallBack names the field.
@@ -73,9 +81,45 @@
                 return false;
             }
         });
-        // Width 0 with weight 1 makes the input take the space left over by the two fixed-size
+        // Width 0 with weight 1 makes the input take the space left over by the three fixed-size
         // views.
         addView(editText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+
+        clearButton = new ImageView(context);
+        clearButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        // Hidden until there is something to clear; GONE so the input gets the space back.
+        clearButton.setVisibility(GONE);
+        clearButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clearing fires the watcher below, which hides the button again; no search runs.
+                editText.getText().clear();
+                editText.requestFocus();
+            }
+        });
+        addView(clearButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        // Registered after clearButton exists, since both listeners update it.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton();
+            }
+        });
+        editText.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateClearButton();
+            }
+        });
 
         TextView searchButton = new TextView(context);
         searchButton.setText("搜索");
@@ -96,6 +140,14 @@
     }
 
     /**
+     * 输入框有焦点且有文字时才显示清除按钮
+     */
+    private void updateClearButton() {
+        boolean show = editText.hasFocus() && editText.length() > 0;
+        clearButton.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
      * 设置搜索的回调
      */
     public void setOnClickSearch(ICallBack mCallBack) {
